Saving an existing lesson-point activity again gives every student's entry a new creation time, so old marks look freshly recorded after a small correction. Students who already have an entry in the activity should keep its original creation time; only newly added entries should get the current time.

When saveActivity rewrites an activity, it treats the two kinds of row differently. The activity row takes existing?.createdAtEpoch ?: now, so its creation time survives. The entries are deleted with deleteEntriesForActivity and built again from the drafts, and each new entity gets createdAtEpoch = now. The cause is that nothing reads the old entries before they are deleted, so their times are gone when the new ones are built. The student profile observes each student's lesson-point details, and the entry time probably helps to order activities that share a date, so correcting a title could move an old activity up in that history.

I want to read the stored entries through listEntriesForActivity just before the delete and keep a map from studentId to createdAtEpoch. Each rebuilt entry then looks up its student in that map and falls back to now. Copying the activity's own creation time onto every entry would be simpler, but it would be wrong for a student who is added to the activity later. Dropping the delete is no option either, because it is what makes the drafts the complete new set.

Suppose an activity is first saved at 1000 with an entry for student A, and is saved again at 5000 with drafts for A and B, both with marks. Today both entries end up with 5000. With the map, A keeps 1000 and B gets 5000. For a brand-new activity the lookup should find no entries, so every entry still gets now.

A student who is left out of one save and brought back in a later one gets a fresh time, because the earlier entry really was deleted. Times that past saves have already overwritten cannot be recovered. The cost is one more query per save. A test should save an activity twice with different clock values, then check that a kept student's createdAtEpoch is unchanged while the points follow the new draft, and that an added student gets the later time.

@@ -210,7 +210,9 @@
     /**
      * Creates or rewrites an activity together with its entries, and returns the activity id.
      * Passing an existingActivityId keeps that id and the stored createdAtEpoch; a null or blank
-     * value gets a new UUID instead.
+     * value gets a new UUID instead. A student who already has an entry in the activity keeps that
+     * entry's createdAtEpoch as well, while an entry for any other student is stamped with the
+     * current time.
      */
     suspend fun saveActivity(
         classBookId: String,
@@ -251,6 +253,10 @@
                 createdAtEpoch = existing?.createdAtEpoch ?: now
             )
         )
+        // The entries are rebuilt below, so their creation times are read before the delete.
+        // Otherwise correcting an old activity would make all of its entries look new.
+        val createdAtByStudent = lessonPointDao.listEntriesForActivity(activityId)
+            .associate { it.studentId to it.createdAtEpoch }
         // Deleting the old entries before inserting makes the drafts the complete new set. A
         // student left out of drafts, or a draft with no marks and notAsked false, loses any
         // earlier entry for this activity.
@@ -270,7 +276,7 @@
                     classBookId = classBookId,
                     studentId = draft.studentId,
                     points = net,
-                    createdAtEpoch = now,
+                    createdAtEpoch = createdAtByStudent[draft.studentId] ?: now,
                     positiveCount = pos,
                     negativeCount = neg,
                     notAsked = draft.notAsked
